In the item title row, some parts react to taps although they have nothing to do. A counter given no click listener still takes the tap, a disabled shop button can become clickable again when its listener is set after its descriptor, and a title without any hashtag, mention or other link still captures touches, as does a recycled row showing the untitled placeholder.

Each part should be tappable only while it is shown, enabled and has an action, regardless of the order in which the values arrive. Otherwise touches should fall through. Texts, colours and visibility must stay as they are.

The row has three kinds of tappable parts: the title with its inline links, the wows, comments and posts counters, and the shop button. Each is made tappable in a different way, and none of them reliably goes back to being passive. Rows are recycled, so whatever one item leaves behind in a view is where the next item starts.

The counters and the shop button share a root cause in the platform. View.setOnClickListener switches the clickable flag on whenever it is off, and it does so even when the listener it receives is null. The comment on the counter listener setters says that null removes the listener, and that is true, but the view remains clickable. A clickable view consumes the touch and is presented to a screen reader as something that can be activated, yet nothing happens.

The shop button shows this most clearly. setShopButtonDescriptor calls shopButton.setClickable(descriptor.enabled) just before it makes the button visible, so a disabled descriptor does make the button passive for a moment. The binder sets the descriptor first and the shop button listener afterwards, and for a disabled descriptor that listener is probably null. Take enabled false followed by a null listener: at present the flag goes to false and then straight back to true. The enabled value is effectively overwritten by the very call meant to say that there is nothing to do.

The title has a related problem. For any title that is not blank, the present code installs LinkMovementMethod, and a TextView with a movement method becomes clickable and long-clickable as a whole. That is needed when there are spans to tap. For a title such as "Blue vase", which presumably yields no spans, it only makes the text swallow touches. The blank branch never clears the movement method either, so an untitled placeholder in a recycled view inherits the behaviour of the previous linkified title.

I could patch the two obvious spots by calling setClickable after each setOnClickListener. For the counters that would be enough, but the shop button depends on two inputs that arrive through two separate setters, and either one may come last. A local patch in the listener setter would have to know the descriptor's flag, and a local patch in the descriptor setter would have to know the listener. The holder therefore has to remember both, and I want one rule for it instead of four slightly different ones.

So I introduce a small private nested class, TapTarget, which wraps one view and remembers its listener and whether the part is available. Both of its setters end in the same apply step. A part is tappable only when it is available and has a listener. In that case the listener is attached; otherwise null is attached. The clickable flag is written after setOnClickListener, because the reverse order is exactly what goes wrong today.

With this in place the disabled button works out correctly. The descriptor with enabled false makes the target unavailable and the flag false; the null listener that follows runs apply again and the flag is false once more. If the listener arrives first and the disabled descriptor second, the result is the same. An enabled descriptor with a real listener ends up clickable in both orders. One visible difference is that an enabled button without a listener is no longer clickable, which is right, since a tap on it has no effect.

For the counters, availability follows from whether there is a count to show. The three setters repeat the same pair of branches with different text, so I let each one choose its text and pass it to a shared showCounter helper, which writes the text, the visibility and the availability together. Keeping these in one place means a future counter cannot become visible without also getting its tap state. A count of 0 still gives empty text and GONE, and 12 wows still gives the string from StringUtil.getWows and VISIBLE. The placeholder is still recomputed at the end of every counter setter, after the visibility has been written.

The counter also keeps its listener while it is hidden, but only inside the target. If a count goes from 0 to 3 and the listener was supplied before that change, the tap has to work once the label appears. Because setAvailable applies the remembered listener, it does. In the other direction, going from 3 to 0 detaches the listener from the view, so a hidden label holds no active handler.

The starting value needs some thought. A target starts as available, so until a count or descriptor has been set the listener alone decides. That keeps the listener setters useful for a caller that sets only a listener, which works today. Starting as unavailable would be stricter but would silently break that use. Creating the targets must wait until ButterKnife.bind has filled the fields, so they are final fields assigned in the constructor right after the bind call.

For the title I decide from the linkified text itself. LinkMovementMethod only dispatches to ClickableSpan instances, so asking the SpannableString whether it contains any is the precise question; scanning the raw title for # or @ would duplicate rules that belong to SpannableUtil.linkify and would miss other kinds of link. When there is at least one span, the movement method is installed as before. When there is none, it is set to null, and TextView then resets its clickable and long-clickable flags by itself.

The blank branch gets the same null movement method before it splits into the owner's placeholder and the hidden title. Doing it once above the split covers both cases. On a fresh view, where no movement method is present, the call has no effect. The placeholder text, its colour and the GONE case for other users are untouched, and so is the linkify call with its lookup and click listeners.

There is one thing I still want to check. TitledImageButton is a custom view, and I assume that it handles setOnClickListener and setClickable the way View does; if it forwards either call to a child, the child should receive the same pair in the same order. The present code already makes both calls on it, so the approach demands nothing new of that class, and the public setters of the holder keep their signatures, so the binder needs no change.

A test should pin down the final state rather than the calls. For the shop button it should cover both orders of a disabled descriptor and a listener, a null descriptor, and an enabled descriptor with and without a listener. For a counter it should check that a null listener leaves isClickable false, and that 0 followed by 3 restores a listener supplied earlier. For the title it should bind one with a hashtag, then a plain one, then a blank one owned by the user, on the same holder, and expect a movement method only after the first. Checks of text and visibility for null, 0 and 12 guard the shared counter path.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,11 +61,24 @@
     @BindView(R.id.placeholder_no_wows)
     TextView noSocialCountersPlaceHolder;
 
+    /**
+     * Decide when the counters and the shop button take taps. They wrap bound views, so they can
+     * only be created once ButterKnife has run.
+     */
+    private final TapTarget wowsTapTarget;
+    private final TapTarget commentsTapTarget;
+    private final TapTarget postsTapTarget;
+    private final TapTarget shopButtonTapTarget;
+
 
     public ItemTitleViewHolder(View itemView) {
         super(itemView);
         // Fills every @BindView field; any setter called before this would hit null views.
         ButterKnife.bind(this, itemView);
+        wowsTapTarget = new TapTarget(wowsTextView);
+        commentsTapTarget = new TapTarget(commentsTextView);
+        postsTapTarget = new TapTarget(postsTextView);
+        shopButtonTapTarget = new TapTarget(shopButton);
     }
 
     public void setTitle(@Nullable CharSequence title, boolean isItemMine, @NonNull UsernameLookupListener usernameLookupListener, @NonNull HashtagClickListener hashTagClickListener, @NonNull MentionClickListener mentionClickListener) {
@@ -73,6 +87,9 @@
         // A null or whitespace-only title is never linkified. The owner sees a placeholder string
         // in placeholder colour, and everyone else gets the view hidden.
         if (StringUtil.isNullOrWhitespace(title)) {
+            // There is nothing to tap in either case. Clearing the movement method also undoes the
+            // clickable state that a previous linkified title left on this recycled view.
+            titleTextView.setMovementMethod(null);
             if (isItemMine) {
                 titleTextView.setText(R.string.item_untitled_title);
                 titleTextView.setTextColor(ContextCompat.getColor(context, R.color.colorTitlePlaceholder));
@@ -97,9 +114,11 @@
                     hashTagClickListener,
                     mentionClickListener);
             titleTextView.setText(linkifiedTitle);
-            // Without LinkMovementMethod the TextView would draw the spans but not deliver taps to
-            // them.
-            titleTextView.setMovementMethod(LinkMovementMethod.getInstance());
+            // LinkMovementMethod delivers taps to the spans, but it also makes the whole title
+            // clickable. A title without links goes without it, so that it does not swallow
+            // touches.
+            titleTextView.setMovementMethod(
+                    hasLinks(linkifiedTitle) ? LinkMovementMethod.getInstance() : null);
             // Resets the colour, because the placeholder branch may have tinted this recycled
             // view.
             titleTextView.setTextColor(ContextCompat.getColor(context, R.color.colorTitle));
@@ -107,62 +126,56 @@
         }
     }
 
+    /**
+     * LinkMovementMethod only dispatches taps to ClickableSpan, so other spans do not count.
+     */
+    private static boolean hasLinks(@NonNull SpannableString title) {
+        return title.getSpans(0, title.length(), ClickableSpan.class).length > 0;
+    }
+
     public void setWowsCount(@Nullable Long wowsCount) {
         // Both null and 0 hide the label. For example, 0 wows gives empty text and GONE, and 12
         // wows gives the formatted string and VISIBLE.
-        if (wowsCount == null || wowsCount == 0L) {
-            wowsTextView.setText("");
-            wowsTextView.setVisibility(View.GONE);
-        } else {
-            wowsTextView.setText(StringUtil.getWows(itemView.getResources(), wowsCount));
-            wowsTextView.setVisibility(View.VISIBLE);
-        }
-        // During a bind this runs once per counter setter; only the state after the last setter
-        // matters.
-        requestPlaceHolderLayout();
+        showCounter(wowsTextView, wowsTapTarget, hasCount(wowsCount)
+                ? StringUtil.getWows(itemView.getResources(), wowsCount)
+                : null);
     }
 
     public void setCommentsCount(Long commentsCount) {
-        if (commentsCount == null || commentsCount == 0L) {
-            commentsTextView.setText("");
-            commentsTextView.setVisibility(View.GONE);
-        } else {
-            commentsTextView.setText(StringUtil.getComments(itemView.getResources(), commentsCount));
-            commentsTextView.setVisibility(View.VISIBLE);
-        }
-        requestPlaceHolderLayout();
+        showCounter(commentsTextView, commentsTapTarget, hasCount(commentsCount)
+                ? StringUtil.getComments(itemView.getResources(), commentsCount)
+                : null);
     }
 
     public void setPostsCount(Long postsCount) {
-        if (postsCount == null || postsCount == 0L) {
-            postsTextView.setText("");
-            postsTextView.setVisibility(View.GONE);
-        } else {
-            // The posts counter is shown with the shares string.
-            postsTextView.setText(StringUtil.getShares(itemView.getResources(), postsCount));
-            postsTextView.setVisibility(View.VISIBLE);
-        }
-        requestPlaceHolderLayout();
-    }
-
-    /**
-     * Passing null removes the listener; the binder does this when it has no callback for that
-     * counter.
+        // The posts counter is shown with the shares string.
+        showCounter(postsTextView, postsTapTarget, hasCount(postsCount)
+                ? StringUtil.getShares(itemView.getResources(), postsCount)
+                : null);
+    }
+
+    /**
+     * Passing null removes the listener and makes the counter ignore taps; the binder does this
+     * when it has no callback for that counter.
      */
     public void setOnWowsTextClickListener(@Nullable View.OnClickListener listener) {
-        wowsTextView.setOnClickListener(listener);
+        wowsTapTarget.setListener(listener);
     }
 
     public void setOnCommentsCountClickListener(@Nullable View.OnClickListener listener) {
-        commentsTextView.setOnClickListener(listener);
+        commentsTapTarget.setListener(listener);
     }
 
     public void setOnPostsCountClickListener(@Nullable View.OnClickListener listener) {
-        postsTextView.setOnClickListener(listener);
-    }
-
+        postsTapTarget.setListener(listener);
+    }
+
+    /**
+     * May be called before or after setShopButtonDescriptor; the listener only takes effect while
+     * the descriptor is enabled.
+     */
     public void setOnShopButtonClickListener(@Nullable View.OnClickListener listener) {
-        shopButton.setOnClickListener(listener);
+        shopButtonTapTarget.setListener(listener);
     }
 
     /**
@@ -170,10 +183,11 @@
      * unlisted type falls back to the sale colours.
      */
     public void setShopButtonDescriptor(@Nullable ButtonDescriptor descriptor) {
-        // Returns before the title and clickable state are touched, so a hidden button keeps its
-        // old values.
+        // Returns before the title and colours are touched, so a hidden button keeps its old look,
+        // but it no longer takes taps.
         if (descriptor == null) {
             shopButton.setVisibility(View.GONE);
+            shopButtonTapTarget.setAvailable(false);
             return;
         }
 
@@ -205,9 +219,9 @@
             }
         }
         shopButton.setTitle(descriptor.title);
-        // Follows the descriptor's enabled flag; the binder only attaches a click listener when
-        // the descriptor is enabled.
-        shopButton.setClickable(descriptor.enabled);
+        // The target remembers the enabled flag, so a listener set later cannot make a disabled
+        // button clickable again.
+        shopButtonTapTarget.setAvailable(descriptor.enabled);
         shopButton.setVisibility(View.VISIBLE);
     }
 
@@ -237,4 +251,58 @@
                 postsTextView.getVisibility() == View.GONE
                 ? View.VISIBLE : View.GONE);
     }
+
+    private static boolean hasCount(@Nullable Long count) {
+        return count != null && count != 0L;
+    }
+
+    /**
+     * Writes text, visibility and tap state of one counter together. A null text hides it.
+     */
+    private void showCounter(@NonNull TextView view, @NonNull TapTarget tapTarget, @Nullable CharSequence text) {
+        final boolean visible = text != null;
+        view.setText(visible ? text : "");
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tapTarget.setAvailable(visible);
+        // During a bind this runs once per counter setter; only the state after the last setter
+        // matters.
+        requestPlaceHolderLayout();
+    }
+
+    /**
+     * Keeps one view clickable exactly while it is available and has a listener. Both values are
+     * remembered, so the result does not depend on which of them is set last.
+     */
+    private static final class TapTarget {
+
+        private final View view;
+        @Nullable
+        private View.OnClickListener listener;
+        /**
+         * Until a count or descriptor has been set, the listener alone decides.
+         */
+        private boolean available = true;
+
+        TapTarget(@NonNull View view) {
+            this.view = view;
+        }
+
+        void setListener(@Nullable View.OnClickListener listener) {
+            this.listener = listener;
+            apply();
+        }
+
+        void setAvailable(boolean available) {
+            this.available = available;
+            apply();
+        }
+
+        private void apply() {
+            final boolean tappable = available && listener != null;
+            view.setOnClickListener(tappable ? listener : null);
+            // setOnClickListener turns the clickable flag on even for a null listener, so the flag
+            // has to be written after it.
+            view.setClickable(tappable);
+        }
+    }
 }
